The requirement card renders an order's service entries in two places that repeat the same steps, and both treat the service content badly when it is not a clean JSON array of objects. Text that cannot be parsed, or an element that is not an object, makes the card throw and takes the screen with it. When an order has no service content, the rows from the previously shown order stay on screen. Both entry points should behave identically. Unusable content or entries should produce an empty or shorter list rather than a failure, and stale rows should never survive a refresh.

The view has two `setData` overloads, one taking an `AppOrderViewVo` and one taking an `EntrustDetail`. Their bodies are the same work spelled out twice. Each sets the term text with `String.format("自首次付款之日起%d年", 1)`. Each picks between "无需现场服务" and "现场服务：" plus province and city joined by "--", depending on whether `areaLimit` equals "0". Each puts the instructions into `tv_tebie`. Each then parses the service content with `JSON.parseArray` and adds one `OrderMethodItem` per element. The only difference is where the values come from: the Vo directly, or `getOrderInfo()` on the detail. The screen that hosts this card calls both overloads, one with the entrust detail and one with the order view data, so both paths matter.

The service-list part is where the real weaknesses sit. The loop casts every element with `(JSONObject) jsonArray.get(i)`. If the array holds a bare string, a number, or a null, that cast either throws a ClassCastException or yields null. A null then fails on `getString`. `JSON.parseArray` itself throws a fastjson `JSONException` when the text is not valid JSON, and probably also when the text is a JSON object rather than an array. None of that is caught, so the exception escapes `setData` and reaches whatever fragment is binding the page.

The second weakness is the `if (jsonArray!=null)` guard, together with the comment saying old rows stay when the content parses to null. `llItem.removeAllViews()` only runs inside that branch. So if the card is rebound for an order whose content is null or empty, the previous order's entries remain visible under the new order's address and instructions. That mismatch is quietly wrong. Showing nothing would be the right result.

Fixing these twice, once per overload, would keep the duplication and invite the two copies to drift. The natural shape is to make both overloads thin adapters. Each pulls out the five values it owns: area limit, province, city, instructions and service content. It then hands them to one private binding method. The binding method sets the three text views and delegates the list to a dedicated method. That method owns clearing, parsing and row creation. The fixed term text moves into a format constant and a years constant, so the "1 year" rule is stated once instead of twice.

I considered passing the Vo and the detail's order info into a common method as one type. I do not know that the two share a supertype, though. `getOrderInfo()` probably returns some order entity that is not `AppOrderViewVo`. Plain values are the safe seam. The `EntrustDetail` overload still calls `data.getOrderInfo()` once per value, as it does now, so its behaviour against that object is unchanged.

The parsing goes into its own small method that returns null for "nothing usable". Null or blank text returns null before fastjson is involved. A `JSONException` from `JSON.parseArray` is caught and also turned into null. That needs a new import of `com.alibaba.fastjson.JSONException`, since the file currently imports only `JSON`, `JSONArray` and `JSONObject`. I catch only that exception type and not Exception in general. A different failure would point at a real bug rather than at bad content, and I do not want to hide it.

The list method clears `llItem` unconditionally first, then asks for the parsed array and returns early if there is none. Inside the loop, each element is checked with `instanceof JSONObject`. Anything else, including null, is skipped with `continue`. Entries that are objects go through exactly the same `getString("serverName")` and `getString("serverCount")` calls as before. A numeric count still arrives as its text, and a missing key still passes null into `OrderMethodItem.setData`, as it does today. I am deliberately not inventing defaults for missing names or counts, because that would change what valid but sparse data shows.

Here are some concrete cases. With serContent `[{"serverName":"合同审查","serverCount":3}]`, both the current code and the new code produce one row, set with "合同审查" and "3". Nothing changes for well-formed data. With `[{"serverName":"合同审查","serverCount":3},"x"]`, the current code adds the first row and then throws ClassCastException on the second element. The new code adds the first row and skips "x", so the card shows one row. With `abc`, the current code throws out of `setData`, while the new code leaves the list empty. Suppose the card is first bound with the first array above and then rebound with content null. The current code keeps the "合同审查" row. The new code clears it and shows no rows.

The address and instruction lines keep their exact behaviour. The binding method still evaluates `areaLimit.equals("0")` on the passed value. It still builds "现场服务：" + province + "--" + city, and still hands instructions straight to `setText`. I am deliberately not turning the comparison around to `"0".equals(...)`. That would silently change what a null area limit does, and that question belongs to a separate discussion, not this rewrite. The term text is identical: the format constant holds "自首次付款之日起%d年" and the years constant is 1, so it still reads "自首次付款之日起1年".

The parameter types are String throughout. `getSerContent()` must already be a String because it feeds `JSON.parseArray`. The area limit, province, city and instructions are order entity fields that are almost certainly Strings as well, given how they are compared, concatenated and displayed. That is worth checking when compiling. If any of them turns out to be another type, widening just that parameter keeps the output the same.

Several comments become false and need mending. The header comment says the two overloads "do the same work" each on their own. It should say they share one path, and it should describe how unusable content and non-object entries are treated. The inline comment claiming old rows stay on a null parse goes away, and a comment stating that rows are always cleared takes its place. The comment about casting each element and reading both keys as strings moves into the loop, worded for the new check. The comment on the "0" area limit moves with the expression into the binding method.

A test on this view should pin down five things. Well-formed content gives one child per object with the given name and count. Mixed arrays give a child only for object elements. Malformed text and null both leave `llItem` with zero children and do not throw. A second bind with empty content clears rows from the first. The address text for an area limit of "0" and for a province and city pair should be asserted for both overloads, so the shared path is proven equivalent for the Vo and for the entrust detail.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated layout_common_method view with an order's on-site requirement, special
  * instructions, a fixed one-year term and one OrderMethodItem row per service entry. Two setData
- * overloads do the same work: one reads an AppOrderViewVo directly, the other reads the order info
- * inside an EntrustDetail. The service list comes from a JSON array string whose objects carry
- * serverName and serverCount.
+ * overloads share one binding path: one reads an AppOrderViewVo directly, the other reads the order
+ * info inside an EntrustDetail. The service list comes from a JSON array string whose objects carry
+ * serverName and serverCount. Content that is empty or not a JSON array shows an empty list, and
+ * array elements that are not objects are skipped.
  */
 package cn.welnotor.android.lawyer.view.order;
 
@@ -20,9 +21,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class OrderCommonMethodDemand extends LinearLayout {
+
+    private static final String SERVICE_TERM_FORMAT = "自首次付款之日起%d年";
+    private static final int SERVICE_TERM_YEARS = 1;
 
     private Context mContext = null;
     private TextView tv_address;
@@ -69,42 +74,58 @@
     }
 
     public void setData(AppOrderViewVo data){
+        bind(data.getAreaLimit(), data.getProvince(), data.getCity(),
+                data.getInstructions(), data.getSerContent());
+    }
+
+    public void setData(EntrustDetail data) {
+        // Same binding as the AppOrderViewVo overload, reading every value from getOrderInfo().
+        bind(data.getOrderInfo().getAreaLimit(), data.getOrderInfo().getProvince(),
+                data.getOrderInfo().getCity(), data.getOrderInfo().getInstructions(),
+                data.getOrderInfo().getSerContent());
+    }
+
+    private void bind(String areaLimit, String province, String city, String instructions, String serContent) {
         // The term is always one year, so the format yields "自首次付款之日起1年".
-        tvTime.setText(String.format("自首次付款之日起%d年", 1));
+        tvTime.setText(String.format(SERVICE_TERM_FORMAT, SERVICE_TERM_YEARS));
         // An areaLimit of "0" shows that no on-site service is needed; any other value shows
         // province and city joined by "--".
-        tv_address.setText(data.getAreaLimit().equals("0")?"无需现场服务":"现场服务："+data.getProvince()+"--"+data.getCity());
-        tv_tebie.setText(data.getInstructions());
-        JSONArray jsonArray= JSON.parseArray(data.getSerContent());
-        // When the content string parses to null, the old rows stay. Otherwise they are cleared
-        // first, so repeated calls don't stack duplicate rows.
-        if (jsonArray!=null){
-            llItem.removeAllViews();
-            for (int i=0;i<jsonArray.size();i++){
-                OrderMethodItem orderMethodItem=new OrderMethodItem(mContext);
-                // Each element is cast to a JSONObject, and serverName and serverCount are read as
-                // strings, so a numeric count is passed as its text.
-                JSONObject jsonObject= (JSONObject) jsonArray.get(i);
-                orderMethodItem.setData(jsonObject.getString("serverName"),jsonObject.getString("serverCount"));
-                llItem.addView(orderMethodItem);
+        tv_address.setText(areaLimit.equals("0")?"无需现场服务":"现场服务："+province+"--"+city);
+        tv_tebie.setText(instructions);
+        bindServiceItems(serContent);
+    }
+
+    private void bindServiceItems(String serContent) {
+        // Rows from an earlier call are always cleared, so repeated calls don't stack duplicates
+        // and an order without usable content never shows the previous order's entries.
+        llItem.removeAllViews();
+        JSONArray jsonArray = parseServiceContent(serContent);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i=0;i<jsonArray.size();i++){
+            Object entry = jsonArray.get(i);
+            // Elements that are not objects carry no serverName or serverCount and are skipped.
+            if (!(entry instanceof JSONObject)) {
+                continue;
             }
+            // serverName and serverCount are read as strings, so a numeric count is passed as its text.
+            JSONObject jsonObject = (JSONObject) entry;
+            OrderMethodItem orderMethodItem=new OrderMethodItem(mContext);
+            orderMethodItem.setData(jsonObject.getString("serverName"),jsonObject.getString("serverCount"));
+            llItem.addView(orderMethodItem);
         }
     }
 
-    public void setData(EntrustDetail data) {
-        tv_address.setText(data.getOrderInfo().getAreaLimit().equals("0")?"无需现场服务":"现场服务："+data.getOrderInfo().getProvince()+"--"+data.getOrderInfo().getCity());
-        tv_tebie.setText(data.getOrderInfo().getInstructions());
-        tvTime.setText(String.format("自首次付款之日起%d年", 1));
-        // Same steps as the AppOrderViewVo overload, reading every value from getOrderInfo().
-        JSONArray jsonArray= JSON.parseArray(data.getOrderInfo().getSerContent());
-        if (jsonArray!=null){
-            llItem.removeAllViews();
-            for (int i=0;i<jsonArray.size();i++){
-                OrderMethodItem orderMethodItem=new OrderMethodItem(mContext);
-                JSONObject jsonObject= (JSONObject) jsonArray.get(i);
-                orderMethodItem.setData(jsonObject.getString("serverName"),jsonObject.getString("serverCount"));
-                llItem.addView(orderMethodItem);
-            }
+    private JSONArray parseServiceContent(String serContent) {
+        if (serContent == null || serContent.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(serContent);
+        } catch (JSONException e) {
+            // Text that is not a JSON array is shown as an empty service list.
+            return null;
         }
     }
 }
